The installer tests check a replacement install only lightly. When a new payload zip replaces an already open database, they confirm that Provisions.xml exists, that the old handle is closed and that the version matches. They never check that this second zip is consumed, that a new handle is open, or that the substances can still be queried. The only replacement zip tested has no folder entries, yet zips made by ordinary archive tools usually include a Payload/ folder entry. The replacement path needs the same coverage as a first install, with and without that folder entry.

The test class has two cases. One clears the extracted directory, resets `DangerousGoodsDatabase.instance`, runs `PayloadInstaller` with the install outcome, and then checks four things: Provisions.xml is extracted, the zip is deleted, the version reads "ADR 2023 sample 1", and a parameterised query for UN number 1203 returns "Motor spirit or gasoline or petrol". The other case calls that first test so that files and an open database exist. It builds a new zip from the extracted files, using only file entries under Payload/, and runs the installer again. Then it checks only that Provisions.xml is a file, that the previous handle `opened` is no longer open, and that the version string matches.

This leaves real gaps in the replacement path. Nothing there checks that `AdrPaths.payloadZipFile` is gone after the second install, although the first test treats consuming the zip as part of the installer's contract. Nothing checks that `DangerousGoodsDatabase.instance.database` is a different handle from `opened`, or that it answers queries. An installer that closed the old database and then kept a stale or closed reference would still pass, because the version string is a field and can be set without a working handle. The comment on the zip-building code says the zip has no folder entries, "so the installer must create the folder itself". So the folder-less layout is tested on purpose, but the more common layout is not. That layout has a "Payload/" directory entry before the files, and it is probably what the bundled payload itself looks like. Nothing tests that layout on the replacement path, where the extracted directory already exists.

My plan is to add a third test for a replacement zip that starts with a Payload/ folder entry, and to make the existing replacement test check as much as the first-install test does. Both replacement tests need the same zip-building code, and three tests need the UN 1203 query. Copying those blocks three times would be noise, so I move them into two private static helpers at the bottom of the class. One builds the payload zip from the extracted files, with a boolean that says whether to write the folder entry first. The other takes a `DangerousGoodsDatabase`, runs the existing rawQuery, and asserts on the first row.

I considered giving the existing replacement test a parameter, or writing the folder entry into it unconditionally. JUnit 4 with the Robolectric runner makes parameterisation awkward. Changing the existing zip would also weaken a case that is deliberate, since the no-folder-entry layout must stay covered. So the existing test keeps its zip exactly as it is. That is the helper called with false, which writes the same two entries in the same order as the current loop. The new test calls it with true, which writes "Payload/" and closes that entry before writing the two files.

The new test follows the shape of the existing replacement test. It calls `bundledPayloadIsUnzippedAndItsDatabaseOpened()` first, for the reason already stated in the comment there: the static paths and instance have to be in a known state whatever order JUnit chooses. It keeps the handle from `getInstance().database`, writes the zip with the folder entry, and runs the installer. Then it checks five things. The extracted directory is a directory, so the folder entry was not written out as a plain file. Both dangerousgoods.db and Provisions.xml are files. The zip no longer exists. The old handle is closed and the new one is not the same object. Finally, the version and the gasoline query come from the new instance.

Here is one concrete case. With the current lines, suppose a replacement install left `DangerousGoodsDatabase.instance.database` pointing at the closed handle but set `databaseVersion` to "ADR 2023 sample 1". The existing test would pass: `opened.isOpen()` is false and the version matches. With the new lines, `assertNotSame(opened, DangerousGoodsDatabase.instance.database)` fails. Even if a fresh object were created but never opened, the rawQuery in the helper would throw. A second case: an installer that created a plain file named Payload when it met the "Payload/" entry would leave `isDirectory()` false in the new test. Entries written to Payload/dangerousgoods.db would then also fail, so the file checks catch it from two sides.

Some edge cases matter. Each replacement zip is built from files the installer itself just extracted, so the bytes are a known good payload and the expected version and substance name do not change. `ZipOutputStream.putNextEntry` closes any open entry, so the helper needs `closeEntry` only after the empty folder entry, where it keeps the intent clear. I make no claim about the return value of `execute` on a replacement install. The current test does not pin it, and only the first install is known to return null.

The `assertSame` import stays, because the existing replacement test still checks that `getInstance()` hands back the open handle before the new install. I need one new import, `assertNotSame`. The header comment says the installer is run "twice", which becomes false with a third scenario, so I reword it to describe the two replacement layouts. The comment above the old query moves with the query into its helper, and the second test keeps a short comment at the call site.

No existing check is dropped or loosened. The first-install test still runs the same query with the same parameter and the same expected string, now through the helper. The replacement test keeps every assertion it had and gains the zip, new-handle and query checks. The zip it builds has the same entries as before.

@@ -1,7 +1,8 @@
 /*
- * Runs PayloadInstaller on the install outcome twice. First with no extracted payload: the files
- * are unzipped, the zip is removed and the database opens with its version. Then with a new zip
- * built from those extracted files: the open database is closed and replaced.
+ * Runs PayloadInstaller on the install outcome in three ways. First with no extracted payload: the
+ * files are unzipped, the zip is removed and the database opens with its version. Then with a new
+ * zip built from those extracted files, once without and once with a Payload/ folder entry: the zip
+ * is removed and the open database is closed and replaced by a new, readable one.
  */
 package app.payload;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +45,42 @@
     assertSame(opened, DangerousGoodsDatabase.getInstance().database);
     // The zip holds only file entries under Payload/, with no folder entries, so the installer
     // must create the folder itself.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AdrPaths.payloadZipFile))) {
-      for (String name : new String[] {"dangerousgoods.db", "Provisions.xml"}) {
-        zip.putNextEntry(new ZipEntry("Payload/" + name));
-        zip.write(Files.readAllBytes(new File(AdrPaths.extractedPayloadDirectory, name).toPath()));
-      }
-    }
+    writePayloadZipFromExtractedFiles(false);
 
     new PayloadInstaller().execute(null, "OUTCOME-action_install_adr");
 
     assertTrue(new File(AdrPaths.extractedPayloadDirectory, "Provisions.xml").isFile());
+    // The replacement zip is consumed just like the bundled one.
+    assertFalse(new File(AdrPaths.payloadZipFile).exists());
     // The old handle is closed and the version is read from the instance field, which now holds
     // the newly opened database.
     assertFalse(opened.isOpen());
     assertEquals("ADR 2023 sample 1", DangerousGoodsDatabase.instance.databaseVersion);
+    assertNotSame(opened, DangerousGoodsDatabase.instance.database);
+    assertGasolineIsReadable(DangerousGoodsDatabase.instance);
+  }
+
+  @Test
+  public void aNewPayloadWithAFolderEntryReplacesTheOpenDatabase() throws IOException
+  {
+    // As above, the other test installs first so there is an open database to replace.
+    bundledPayloadIsUnzippedAndItsDatabaseOpened();
+    android.database.sqlite.SQLiteDatabase opened = DangerousGoodsDatabase.getInstance().database;
+    // This zip starts with a Payload/ folder entry, as archive tools usually write one, and the
+    // extracted folder already exists.
+    writePayloadZipFromExtractedFiles(true);
+
+    new PayloadInstaller().execute(null, "OUTCOME-action_install_adr");
+
+    // The folder entry leaves a directory, not a plain file, and both files are inside it.
+    assertTrue(new File(AdrPaths.extractedPayloadDirectory).isDirectory());
+    assertTrue(new File(AdrPaths.extractedPayloadDirectory, "dangerousgoods.db").isFile());
+    assertTrue(new File(AdrPaths.extractedPayloadDirectory, "Provisions.xml").isFile());
+    assertFalse(new File(AdrPaths.payloadZipFile).exists());
+    assertFalse(opened.isOpen());
+    assertNotSame(opened, DangerousGoodsDatabase.instance.database);
+    assertEquals("ADR 2023 sample 1", DangerousGoodsDatabase.instance.databaseVersion);
+    assertGasolineIsReadable(DangerousGoodsDatabase.instance);
   }
 
   @Test
@@ -83,8 +107,30 @@
     assertFalse(new File(AdrPaths.payloadZipFile).exists());
     DangerousGoodsDatabase database = DangerousGoodsDatabase.instance;
     assertEquals("ADR 2023 sample 1", database.databaseVersion);
-    // A parameterised query reads the English name stored for UN number 1203, proving the
-    // substances table is readable.
+    // The substances table of the opened database is readable.
+    assertGasolineIsReadable(database);
+  }
+
+  // Writes the payload zip from the files an earlier install extracted, each under Payload/. With
+  // folderEntry set, an empty Payload/ folder entry comes before the files.
+  private static void writePayloadZipFromExtractedFiles(boolean folderEntry) throws IOException
+  {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AdrPaths.payloadZipFile))) {
+      if (folderEntry) {
+        zip.putNextEntry(new ZipEntry("Payload/"));
+        zip.closeEntry();
+      }
+      for (String name : new String[] {"dangerousgoods.db", "Provisions.xml"}) {
+        zip.putNextEntry(new ZipEntry("Payload/" + name));
+        zip.write(Files.readAllBytes(new File(AdrPaths.extractedPayloadDirectory, name).toPath()));
+      }
+    }
+  }
+
+  // A parameterised query reads the English name stored for UN number 1203, proving the
+  // substances table is readable.
+  private static void assertGasolineIsReadable(DangerousGoodsDatabase database)
+  {
     Cursor substance = database.database.rawQuery("SELECT name_en FROM substances WHERE unno=?", new String[] {"1203"});
     assertTrue(substance.moveToFirst());
     assertEquals("Motor spirit or gasoline or petrol", substance.getString(0));
